Keep a chosen sort order when the army list is loaded again. Today sorting reorders the units once, and the next load puts them back in the order of the response, so a player who has sorted the member list loses that order on every refresh. After a load, units should stand in the order the earlier sorts would give them, including how ties were settled by the sorts before the last one. This should also hold if the list is cleared in between. A list that was never sorted must keep the response order, and the serialized form must not change.

At present sort builds a SortComparator from the manager and cxt, runs Collections.sort over armyList, and keeps nothing else. The chosen order exists only as the current arrangement of that list. load appends each accepted unit with armyList.add as it walks the response, and the method ends when the loop does. So any reload yields response order, whatever was sorted before, because nothing records that a sort took place.

This matters because the member filter handler calls sort with 1, 2 or 3, so the order is something a player picks, and the member operation handler fetches a unit with getArmyAt(posId), so list position carries meaning. A player would have to pick the filter again after each refresh. Callers could sort after loading, but each of them would then have to know the last choice. The manager receives both the sort and the new units, so the memory belongs here.

The simplest version remembers only the last cxt and sorts by it at the end of load. That is nearly right but loses ties. Collections.sort is stable, so a second sort leaves units it considers equal in the order the first one produced. Repeating only the last sort on fresh units would settle those ties by response order, and rows would still jump on a refresh. I therefore keep the cxt values in the order they were used and go through them again after a load.

That history need not grow with every tap. If the same cxt is used again, its earlier use no longer affects the result, since anything it could separate is already separated by the later one. sort can therefore take out an older equal entry before adding the new one at the end. The removal has to pass an Integer object, because ArrayList also has a remove that takes an int index, and that one would delete the wrong entry or throw.

As an illustration, suppose cxt 1 puts higher levels first and cxt 2 puts online units first; what they really compare is up to SortComparator. The response holds A at level 10 online, B at level 30 offline and C at level 20 online. sort(1) gives B, C, A, and sort(2) then gives C, A, B. Loading the same response now returns to A, B, C. Repeating only cxt 2 would give A, C, B, whereas going through 1 and then 2 gives C, A, B again. After a further sort(1) the history holds 2, 1 instead of three entries.

The class is Serializable, so the new field is private and transient: it is not written out, and private transient fields and private methods do not enter the computed serial version. It is therefore null after reading a manager back, just as it is before the first sort. I let null mean that no sort has been done, have load skip the step then, and have sort create the list on demand. A manager read back from a stream forgets the choice and follows response order on its next load.

The reordering moves to a private helper that both sort and load use, so load can repeat the sorts without changing the history it is walking. sort records the cxt only after the reordering returns, so a value that makes the comparator throw is not repeated on every later load. In load the step comes after the loop, when every unit is in the list. clear leaves the history alone, since the order is a choice about the list and not a property of its units; a fresh manager starts without one. The class comment has to mention this.

A test should load without sorting and expect response order, then sort by two values with ties, reload, and expect the same sequence. It should also repeat a cxt, change a unit's values between loads so that it moves to its new place, and clear before loading. It still has to be checked that SortComparator depends only on the units and cxt, since it also receives the manager.

@@ -2,7 +2,9 @@
  * Holds a player's army units twice: in armyList, whose order getArmyAt and sort work on, and in
  * armyMap, keyed by unit id, for getById and remove. load, remove and clear change both together,
  * so each unit in the map is also in the list. load rebuilds everything from a list of HeroInfo
- * protos. sort reorders only the list and leaves the map as it is.
+ * protos. sort reorders only the list and leaves the map as it is. The sorts done are remembered,
+ * and load repeats them on the new units, so a chosen order outlives a reload. clear drops the
+ * units but not that order. Without any sort, load leaves the units in the order of the response.
  */
 package com.evnomex.game;
 
@@ -18,6 +20,13 @@
 {
 	public ArrayList<ArmyUnit> armyList = new ArrayList<ArmyUnit>();
 	public LongKeyMap<ArmyUnit> armyMap=new LongKeyMap<ArmyUnit>();
+	
+	/**
+	 * The cxt of each sort done so far, oldest first and every value once. Older ones are kept
+	 * because they decide the order of units that are equal for the later ones. Null until the
+	 * first sort, and again in a manager read back from a stream, as it is not serialized.
+	 */
+	private transient ArrayList<Integer> sortHistory;
 	
 	/**
 	 * Walks the list up to pos, so a negative pos, one at or past the size, or a null list returns
@@ -100,6 +109,12 @@
 				armyList.add(item);
 			}
 		}
+		
+		// Collections.sort is stable, so repeating the sorts from oldest to latest settles ties
+		// the same way as before the reload.
+		if(sortHistory != null)
+			for(int i=0; i < sortHistory.size(); i++)
+				reorder(sortHistory.get(i));
 	}
 	
 	public ArmyUnit getById(long id)
@@ -111,7 +126,24 @@
 		return null;
 	}
 	
+	/**
+	 * Sorts the list by cxt and remembers it, so that later loads give the same order.
+	 */
 	public void sort(int cxt){
+		// First, so that a cxt that fails here is not repeated by every later load.
+		reorder(cxt);
+		
+		if(sortHistory == null)
+			sortHistory = new ArrayList<Integer>();
+		// An earlier sort by the same cxt has no effect any more. As an Integer it is removed by
+		// value; an int would be taken as an index.
+		Integer latest = Integer.valueOf(cxt);
+		sortHistory.remove(latest);
+		sortHistory.add(latest);
+	}
+	
+	private void reorder(int cxt)
+	{
 		SortComparator cmp = new SortComparator(this, cxt);
 		Collections.sort(armyList, cmp);  
 	}
